Only a few cases here run an operation on a view made with get(from, to). Views are checked for moving averages, differences, and writing through an int view. Nothing checks extremes, interpolation or crossings on a view, or the int moving average on one, so an operation that reads from index 0 of the backing array instead of the view's start would go unnoticed. Every kind of operation should also be checked on a view that skips at least one leading element. Int results should be as easy to assert as double results.

The class header says Calculate results come from the returned array and CalculateSelf results are read back from the argument. It also says that several cases use views from get(from, to) to check offsets. In practice the views are used in only a few places. movingAverages builds a double view of 1 to 4 for CalculateSelf.movingAverage. differences builds one for Calculate.difference. intArraysFillAndWriteThroughViews writes through an ArrayI view with set. The other operations this class exercises only ever see arrays that start at the backing array's first element. Those are getMax and getMin, both interpolate overloads, the int movingAverage, and both findCrossing methods. For such an array a missing offset is invisible, so an implementation that reads from index 0 of the backing storage would pass every current check.

What I want is a view case for each kind of operation. Each view is built so that the skipped leading element would change the result if it were read by mistake. A view whose hidden first element equals what the view would read gives no signal, so the leading values are chosen to mislead.

There is a second, smaller gap. Int results are compared with assertArrayEquals(new int[] { ... }, x.copyValues()). That makes each int check longer than its double counterpart, and the interpolate call already spills onto a second line. The file already has assertValues(ArrayD, double...) for doubles. An overload assertValues(ArrayI, int...) that calls assertArrayEquals on copyValues() without a tolerance keeps the new int cases short. It overloads cleanly because the first parameter types differ, so every existing double call still resolves to the ArrayD version. I also switch the existing int assertions over to it. Each one still compares the full int array exactly, so no check gets looser.

For extremes I use the backing values 9, 5, 1 and -4 and take get(1, 3), which is the view of 5 and 1. The largest backing value sits just before the view and the smallest just after it. So if the offset or the end is ignored, getMax would report 9 or getMin would report -4 instead of 5 and 1. I check getMax and getMin on the double view. I check only getMax on the int view, because getMax is the only extreme this class already calls on ArrayI. I don't want to assume the rest of that class's interface.

For the int view in intArraysFillAndWriteThroughViews, the existing case only writes through the view and checks the backing array. I add the reverse direction. After the write, get(2, 4) must report size 2 and read back 9 and 4.

For interpolation I keep the line through (0,0) and (10,100) but pass it as views. The xs view is get(1, 3) of -10, 0, 10 and the ys view is get(1, 3) of 999, 0, 100. The query is get(1, 3) of 0, 5, 15. The correct answer stays 50 and 150. If offsets were ignored, the views would read -10, 0 and 999, 0, the queries would be 0 and 5, and the answers would be entirely different. The int overload gets the same shape with a single query: get(1, 2) of 0, 5 against the int views, expecting 50.

For moving averages the int view is get(1, 5) of 100, 2, 4, 6, 8. With a window of 2 it must give (2+4)/2 = 3, (4+6)/2 = 5 and (6+8)/2 = 7. Ignoring the offset would read 100, 2, 4, 6 and start with 51. The double Calculate.movingAverage has only been called on plain arrays. So I run it on get(1, 5) of 0, 1, 2, 3, 4 with a window of 3, which must give (1+2+3)/3 = 2 and (2+3+4)/3 = 3. That sits next to the existing CalculateSelf view case without touching it.

For differences, Calculate.difference is already checked on a view, but CalculateSelf.difference only runs on a plain array. I build the same view of 1, 4 and 9 from 0, 1, 4, 9 and run the in-place version with true. Reading the view back must give 0, 3 and 5, matching what the Calculate case expects for the same input.

For crossings, the upward case uses get(1, 5) of 9, -1, 1, -1, 1, which holds -1, 1, -1, 1. Going by the rule the existing comment states, that the reported index is the one just before the crossing, the upward crossings through 0 are at view indices 0 and 2. If the offset were ignored, the method would see 9, -1, 1, -1. It would find a single upward crossing at 1. The downward case mirrors this with -9, 1, -1, 1, -1. I expect indices counted from the start of the view, not from the backing array. A view is handed to the method as an array in its own right, and every other result in this class is read in the view's own indexing. That expectation belongs in a comment so a reader knows the case pins down view-relative positions.

I am not inventing new entry points. Every call in the new cases is one this class already makes in the same way: the ArrayD and ArrayI array constructors, get(from, to), size, getMax, getMin, copyValues, both interpolate overloads, both movingAverage overloads, Calculate.difference with an offset of 1 and true, CalculateSelf.difference with true, and the findCrossing methods with a threshold of 0. I leave removeLast and replaceAll on views alone. So far they are only exercised on plain arrays, and I don't want a case that rests on guessed behaviour. Range and sortUnique have nothing to do with offsets, so they stay as they are.

The class header comment becomes inaccurate once views cover every kind of operation, because it only promises "several cases". I reword it to say that each kind of operation (extremes, interpolation, moving averages, differences and crossings) is also run on a view that skips at least one leading element. Every new case is built to honour that. No existing assertion is dropped or weakened. The converted int checks compare the same arrays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests for the numeric arrays ArrayD and ArrayI and for Calculate and CalculateSelf. Calculate
  * results are taken from the returned array, while CalculateSelf results are read back from the
- * array that was passed in. Several cases use views made with get(from, to) to check that offsets
- * into the backing array are honoured.
+ * array that was passed in. Every kind of operation (extremes, interpolation, moving averages,
+ * differences and crossings) is also run on a view made with get(from, to) that skips at least one
+ * leading element, to check that offsets into the backing array are honoured.
  */
 package de.velrovia.common.math;
 
@@ -19,6 +20,10 @@
 
   static void assertValues(ArrayD array, double... expected) {
     assertArrayEquals(expected, array.copyValues(), 1e-9);
+  }
+
+  static void assertValues(ArrayI array, int... expected) {
+    assertArrayEquals(expected, array.copyValues());
   }
 
   @Test
@@ -38,17 +43,29 @@
     assertEquals(9, i.getMax());
     i.removeLast();
     assertEquals(5, i.getMax());
+
+    // Extremes of a view cover only its own elements: the view of 5 and 1 skips the 9 before it
+    // and the -4 after it.
+    ArrayD dView = new ArrayD(new double[] { 9, 5, 1, -4 }).get(1, 3);
+    assertEquals(5, dView.getMax(), 0);
+    assertEquals(1, dView.getMin(), 0);
+    ArrayI iView = new ArrayI(new int[] { 9, 5, 1, -4 }).get(1, 3);
+    assertEquals(5, iView.getMax());
   }
 
   @Test
   public void intArraysFillAndWriteThroughViews() {
     // The result is five elements, all equal to 7.
-    assertArrayEquals(new int[] { 7, 7, 7, 7, 7 }, new ArrayI(5, 10, 7).copyValues());
+    assertValues(new ArrayI(5, 10, 7), 7, 7, 7, 7, 7);
     ArrayI all = new ArrayI(new int[] { 1, 2, 3, 4 });
     // get(2, 4) is a view of indices 2 and 3, so setting its index 0 writes index 2 of the backing
     // array.
     all.get(2, 4).set(0, 9);
-    assertArrayEquals(new int[] { 1, 2, 9, 4 }, all.copyValues());
+    assertValues(all, 1, 2, 9, 4);
+    // Reading through the same view gives its two elements, starting at backing index 2.
+    ArrayI view = all.get(2, 4);
+    assertEquals(2, view.size());
+    assertValues(view, 9, 4);
   }
 
   @Test
@@ -58,8 +75,15 @@
     // carried on past the last point, so 15 gives 150.
     assertValues(Calculate.interpolate(new ArrayD(new double[] { 5 }), xs, ys), 50);
     assertValues(Calculate.interpolate(new ArrayD(new double[] { 5, 15 }), xs, ys), 50, 150);
-    assertArrayEquals(new int[] { 50 }, Calculate.interpolate(new ArrayI(new int[] { 5 }), new ArrayI(new int[] { 0, 10 }),
-        new ArrayI(new int[] { 0, 100 })).copyValues());
+    assertValues(Calculate.interpolate(new ArrayI(new int[] { 5 }), new ArrayI(new int[] { 0, 10 }), new ArrayI(new int[] { 0, 100 })),
+        50);
+    // The same line passed through views that skip a misleading first point must give the same
+    // answers. With the offset ignored the views would read -10, 0 and 999, 0 instead.
+    ArrayD xView = new ArrayD(new double[] { -10, 0, 10 }).get(1, 3);
+    ArrayD yView = new ArrayD(new double[] { 999, 0, 100 }).get(1, 3);
+    assertValues(Calculate.interpolate(new ArrayD(new double[] { 0, 5, 15 }).get(1, 3), xView, yView), 50, 150);
+    assertValues(Calculate.interpolate(new ArrayI(new int[] { 0, 5 }).get(1, 2), new ArrayI(new int[] { -10, 0, 10 }).get(1, 3),
+        new ArrayI(new int[] { 999, 0, 100 }).get(1, 3)), 50);
   }
 
   @Test
@@ -68,7 +92,11 @@
     // = 3.5. A window of 4 gives one value, 2.5.
     assertValues(Calculate.movingAverage(new ArrayD(new double[] { 1, 2, 3, 4 }), 2), 1.5, 2.5, 3.5);
     assertValues(Calculate.movingAverage(new ArrayD(new double[] { 1, 2, 3, 4 }), 4), 2.5);
-    assertArrayEquals(new int[] { 3, 5, 7 }, Calculate.movingAverage(new ArrayI(new int[] { 2, 4, 6, 8 }), 2).copyValues());
+    assertValues(Calculate.movingAverage(new ArrayI(new int[] { 2, 4, 6, 8 }), 2), 3, 5, 7);
+    // The same int values behind a leading 100 that the view skips give the same averages.
+    assertValues(Calculate.movingAverage(new ArrayI(new int[] { 100, 2, 4, 6, 8 }).get(1, 5), 2), 3, 5, 7);
+    // A window of 3 over the view of 1 to 4 gives (1+2+3)/3 = 2 and (2+3+4)/3 = 3.
+    assertValues(Calculate.movingAverage(new ArrayD(new double[] { 0, 1, 2, 3, 4 }).get(1, 5), 3), 2, 3);
     // The view holds 1 to 4, and the in-place average shrinks it to three values.
     ArrayD view = new ArrayD(new double[] { 0, 1, 2, 3, 4 }).get(1, 5);
     CalculateSelf.movingAverage(view, 2);
@@ -85,6 +113,10 @@
     ArrayD view = new ArrayD(new double[] { 0, 1, 4, 9 }).get(1, 4);
     // The view holds 1, 4 and 9, which gives 0, then 4 - 1 = 3, then 9 - 4 = 5.
     assertValues(Calculate.difference(view, 1, true), 0, 3, 5);
+    // The in-place difference honours the offset too: the view of 1, 4 and 9 becomes 0, 3 and 5.
+    ArrayD selfView = new ArrayD(new double[] { 0, 1, 4, 9 }).get(1, 4);
+    CalculateSelf.difference(selfView, true);
+    assertValues(selfView, 0, 3, 5);
   }
 
   @Test
@@ -92,8 +124,12 @@
     double[] up = { -1, 1, 5, -1, 1, 5 }, down = { 1, -1, -5, 1, -1, -5 };
     // Each reported index is the one just before the crossing: from -1 to 1 at index 0, and again
     // at index 3.
-    assertArrayEquals(new int[] { 0, 3 }, Calculate.findCrossingUpward(new ArrayD(up), 0).copyValues());
-    assertArrayEquals(new int[] { 0, 3 }, Calculate.findCrossingDownward(new ArrayD(down), 0).copyValues());
+    assertValues(Calculate.findCrossingUpward(new ArrayD(up), 0), 0, 3);
+    assertValues(Calculate.findCrossingDownward(new ArrayD(down), 0), 0, 3);
+    // On a view the reported indices count from the start of the view. The views skip a leading
+    // 9 or -9 and hold -1, 1, -1, 1 and 1, -1, 1, -1, so both cross at view indices 0 and 2.
+    assertValues(Calculate.findCrossingUpward(new ArrayD(new double[] { 9, -1, 1, -1, 1 }).get(1, 5), 0), 0, 2);
+    assertValues(Calculate.findCrossingDownward(new ArrayD(new double[] { -9, 1, -1, 1, -1 }).get(1, 5), 0), 0, 2);
     // An empty input must give an empty result.
     assertEquals(0, Calculate.sortUnique(new ArrayI(new int[0])).size());
   }
